The file header block can only be created by parsing, and parsing only works if the caller has already consumed the block ID and size. Writing, on the other hand, emits the whole block, ID and size included. So a header cannot be built from known version numbers when a new SXP file is created. A header written with `writeTo` also cannot be read back by this class alone. A stream that still holds the ID and size is misread silently.

We want these things. Build a header from a software version and a format version. Read a complete block, with its ID and size checked and a clear error when they are wrong. Write only the payload. Know how many bytes the whole block takes on disk. Existing parsing and writing must behave exactly as today.

The class has one constructor, `FileHeader(BinaryInputStream in)`. It reads two int32 values, the software version and then the format version. Its comment says the caller has already consumed the ID and size. `writeTo` is not the mirror of that constructor. It writes `BLOCKID`, then `blockSize`, then the two versions, which its own comment puts at 16 bytes. Reading and writing in this class therefore work at different levels: the reader handles the 8-byte payload and the writer handles the full 16-byte block.

That asymmetry has three practical effects. First, the only way to get a `FileHeader` is to parse one, because the fields are final and set only from a stream. Code that wants to emit a fresh SXP file with chosen version numbers has no way to make a header. Code that splits files probably just reuses a parsed one. Second, a round trip through this class alone fails. If I write a header and hand the stream to the constructor, it reads the ID and the size as the two versions. Third, nothing checks the ID or size. The dispatch in the file parser switches on `FileHeader.BLOCKID`, so it checks the ID there. The declared size is probably ignored, though I still have to check that.

A concrete example shows the silent misread. Take the bytes that `writeTo` produces for versions 3 and 4: 31392223, 8, 3, 4. Today, if this stream is passed straight to the constructor, `softwareVersion()` returns 31392223 and `fileFormatVersion()` returns 8. No error is raised, and the 3 and 4 are left unread to corrupt whatever is parsed next. With a reader that consumes the full block, the same bytes give 3 and 4 and leave the stream positioned after the block.

I want four additions, and all of them sit on the class's own job of representing one block in the file.

The first is a constructor that takes the two versions as plain ints. It stores them as given and does not validate them. The class documents that a negative stored value stays negative when widened, so negative versions are legal data, and I have no basis for a range rule.

The second is a static reader for the complete block. It reads the ID and compares it with `BLOCKID`, then reads the size and compares it with `blockSize`, and only then delegates to the existing payload constructor. A mismatch throws `IOException`, which matches how the class already reports stream problems. I considered accepting a larger declared size and skipping the surplus. But the only read operation the class uses is `readInt32`, and inventing a skip on `BinaryInputStream` that may not exist is worse than rejecting clearly. For the same bytes with a size of 12, the message reads "Expected file header block size 8 but found 12".

The third splits `writeTo` into the ID and size writes plus a public payload writer. The payload writer writes exactly what the stream constructor reads, in the same order, so each level now has a matching pair.

The fourth is a `totalSize()` accessor. It returns the 8-byte ID/size header plus `blockSize`, which is 16, so callers can compute offsets without hard-coding the number in the `writeTo` comment. That header length gets a private constant alongside `blockSize`, written in the same camelCase style with the `// Bytes` note.

I keep the existing stream constructor's signature and behaviour exactly. The file parser calls it after consuming the ID and size, and a splitter in another module calls `writeTo` on a parsed header. The byte sequence `writeTo` produces is unchanged: ID, size, software version, format version, in that order, now reached partly through the payload writer. `blockId()`, `blockSize()`, the version getters and `toString()` are untouched, so the test that expects 3 and 4 from a parsed header still gets them. The new int constructor cannot clash with the stream one in overload resolution, because the parameter lists differ in count.

On the failure path of the full-block reader, the stream is left mid-block once the ID or size has been consumed. I note that in the javadoc rather than try to rewind, since there is no mark/reset in what the class uses. The payload constructor's javadoc gets a real description in place of "Constructor and file parser", pointing to the full-block reader. The class javadoc and the `writeTo` javadoc are updated, and the comment in `writeTo` is corrected so it no longer claims to write all four fields itself.

A test should pin down the following. A header built from 3 and 4 and written with `writeTo` reads back through the full-block reader as 3 and 4. The same bytes fed to the payload constructor after two manual `readInt32` calls give the same result. The payload writer emits exactly 8 bytes. `totalSize()` is 16. A stream starting with a wrong ID, or with ID 31392223 and size 12, throws `IOException`. A negative software version survives a round trip as a negative long.

@@ -7,6 +7,9 @@
 
 /**
  * Class that represents a file header binary data block within an SXP file.
+ * <p>
+ * A header can be parsed from a stream, either payload only or as a complete block including its
+ * ID and size, or it can be built directly from version numbers when a new file is created.
  */
 public final class FileHeader implements BinaryBlock {
 
@@ -17,6 +20,11 @@
     private final static int blockSize = 8; // Bytes
 
     /**
+     * Length of the ID/size header that precedes the payload: two int32 fields, 4 + 4 = 8.
+     */
+    private final static int headerSize = 8; // Bytes
+
+    /**
      * <code>BLOCKID</code> represents the block ID for a file header block.
      */
     public final static int BLOCKID = 31392223;
@@ -25,7 +33,8 @@
     private final int fmtVer;
 
     /**
-     * Constructor and file parser.
+     * Parses the payload of a file header block. The block ID and size must already have been
+     * consumed from the stream; use {@link #readFrom(BinaryInputStream)} to read a complete block.
      * 
      * @param in
      * 
@@ -37,6 +46,42 @@
         // software version first, then format version.
         swVer = in.readInt32();
         fmtVer = in.readInt32();
+    }
+
+    /**
+     * Creates a file header with the given version numbers, for example when writing a new file.
+     * 
+     * @param softwareVersion the software version to store
+     * @param fileFormatVersion the file format version to store
+     */
+    public FileHeader(int softwareVersion, int fileFormatVersion) {
+
+        swVer = softwareVersion;
+        fmtVer = fileFormatVersion;
+    }
+
+    /**
+     * Reads a complete file header block: ID, size and payload, as written by
+     * {@link #writeTo(BinaryOutputStream)}. If the ID or size does not match, the stream is left
+     * positioned after the fields that were already read.
+     * 
+     * @param in
+     * 
+     * @return the parsed header
+     * 
+     * @throws IOException if reading fails or the ID or size is not that of a file header block
+     */
+    public static FileHeader readFrom(BinaryInputStream in) throws IOException {
+
+        int id = in.readInt32();
+        if (id != BLOCKID) {
+            throw new IOException("Expected file header block ID " + BLOCKID + " but found " + id);
+        }
+        int size = in.readInt32();
+        if (size != blockSize) {
+            throw new IOException("Expected file header block size " + blockSize + " but found " + size);
+        }
+        return new FileHeader(in);
     }
 
     @Override
@@ -53,6 +98,13 @@
     }
 
     /**
+     * @return the number of bytes the complete block takes in a file, ID and size included
+     */
+    public int totalSize() {
+        return headerSize + blockSize;
+    }
+
+    /**
      * The value is widened from a signed int32, so a negative stored value stays negative.
      */
     public long softwareVersion() {
@@ -64,7 +116,7 @@
     }
 
     /**
-     * Writes this block's data to a output stream.
+     * Writes this complete block, ID and size included, to a output stream.
      * 
      * @param out
      * 
@@ -73,9 +125,22 @@
     @Override
     public void writeTo(BinaryOutputStream out) throws IOException {
 
-        // This writes 16 bytes in total: the ID, the size, and the two version fields.
+        // This writes 16 bytes in total: the ID and the size here, then the two version fields.
         out.writeInt32(BLOCKID);
         out.writeInt32(blockSize);
+        writePayloadTo(out);
+    }
+
+    /**
+     * Writes only the payload of this block, the counterpart of the stream constructor.
+     * 
+     * @param out
+     * 
+     * @throws IOException
+     */
+    public void writePayloadTo(BinaryOutputStream out) throws IOException {
+
+        // Same order as the stream constructor: software version first, then format version.
         out.writeInt32(swVer);
         out.writeInt32(fmtVer);
     }
